The batch vector screen runs cross_match on every fasta file but never looks at whether anything worked. runCmd throws away the exit status and whatever the command printed to stderr, so a failed cross_match run goes unnoticed. Worse, any ".screen" file left behind by a failed run still replaces the original fasta. A failed mv also passes silently, and an unreadable directory ends in a NullPointerException. The batch should skip replacement when screening fails, say which files failed and why, and end with a count of screened, unchanged and failed files. The batch typers' existing runCmd calls must keep working exactly as now.

Today main lists the fasta directory and skips anything whose name does not end in "fa". For each remaining file it makes sure a temp directory exists, then runs cross_match through runCmd with the fasta directory as working directory. If a file named after the input plus ".screen" exists afterwards, it moves that file over the original with a shell mv, again through runCmd. runCmd is void. It starts the process, drains stdout and stderr into two StringBuffers on StreamReaderThreads, waits, joins the readers, and copies the stdout buffer into a local data variable that nothing reads. proc.waitFor() returns the exit status, and that value is dropped.

The cause of the problem is in that signature. The batch has no way to learn that cross_match failed, or why, so the only signal it uses is whether a ".screen" file exists. That signal is weak. A run that fails partway may still leave a truncated ".screen" file behind, and the next step would then overwrite a good fasta with it. A failed mv leaves the screened output beside the original, and nobody is told. There is a further gap at the start: listFiles returns null when the first argument is not a readable directory, and the for loop then dies with a NullPointerException instead of a plain message.

I cannot simply change runCmd to return the status and stop there. Several batch typers and the phredPhrap converters call runCmd(cmd, dir) as a statement. Switching the void to an int would still compile for them, but I prefer to leave the existing method alone. So I add an overload, runCmd(String cmd, File dir, StringBuffer out, StringBuffer err), which returns the exit status and fills buffers the caller owns. The old two-argument runCmd becomes a one-line wrapper that passes fresh buffers and ignores the result. Callers keep exactly what they get today: they block until the command and its readers finish, nothing extra is printed, and an IOException or interruption still prints its message and calls System.exit(1). The StreamReaderThreads are built with the same arguments as before, so whatever the true flag makes them do still happens.

Passing the buffers in, rather than returning a small result object, fits how the method already works. It already builds two StringBuffers and hands them to the reader threads. The only difference now is who creates them. A result type would be a new class for a file that has none, and the caller only wants stderr in the failure case. The unused data variable goes away, because out now belongs to the caller and can be read there.

I set exitValue to -1 before the try and return it after the finally. The catch blocks end in System.exit, so in practice the -1 is never returned. It is there because the compiler needs a definite value on every path, and I would rather not rely on System.exit being seen as non-returning.

In main, the cross_match call now uses the four-argument form. When the status is nonzero, the batch reports the file name and status on System.err, prints the trimmed stderr text if there is any, counts a failure, and continues with the next file. It does not look for a ".screen" file at all in that case, which is the behavioural fix: a partial screen from a failed run can no longer replace the input. I add a comment at that point so the early continue does not look like an oversight.

When cross_match succeeds and the ".screen" file exists, the mv is also run through the four-argument form. A zero status counts the file as screened. A nonzero status is reported with its stderr and counted as a failure, and the screened output simply stays where it was. When cross_match succeeds but no ".screen" file appears, the original is kept as before. That branch now prints a line saying so and counts the file as unchanged, and the existing comment about the original staying unchanged gets a clause about it being reported. The failure report, a message followed by the trimmed stderr when it is not empty, is needed in two places, so it goes into a small private reportFailure helper rather than being written out twice.

After the loop, main prints one summary line with the screened, unchanged and failed counts. Skipped non-fasta files are not counted; they already get their own "Skip" line. The null check on listFiles prints the directory's absolute path to System.err and returns before any of this.

I deliberately do not make main exit with a nonzero status when some files failed. OutsideProgramJobsTest calls main in-process, and a System.exit there would take the test JVM down with it. Reporting on System.err and in the summary is enough for someone running the batch by hand. The existing System.exit inside runCmd for I/O errors stays as it is, because the typers rely on that fail-fast behaviour too. The mkdir call for the temp directory is also left alone. Nothing in the screening reads that directory, and a failure there has no effect on whether a file is screened correctly.

Take a directory holding a.fa, b.fa and notes.txt, where cross_match handles a.fa cleanly but exits with a nonzero status on b.fa after writing a partial b.fa.screen. Under the present lines, notes.txt is skipped, a.fa is replaced by its screen, and b.fa is silently replaced by the partial screen. Nothing marks b.fa as damaged. Under the new lines, notes.txt is skipped and a.fa is replaced just as before. b.fa is left untouched, the batch prints "cross_match failed on b.fa with exit status" followed by the status and cross_match's stderr, and it ends with "Screened: 1, unchanged: 0, failed: 1". If the first argument names a path that is not a directory, the batch now prints "Cannot list fasta directory" with the path instead of throwing a NullPointerException.

There are some edge cases. An empty stderr buffer prints no empty line after the message, because of the length check. The StreamReaderThreads are created with true, which probably means they also echo what they read. If so, cross_match's stderr may appear twice on failure, once as it streams and once in the report. I accept that, because the report ties the text to a specific file. The ".fa" filter, the cross_match options, the working directory and the mv command line all stay as they are. A command that cannot be started at all, such as a missing cross_match binary, still ends the JVM through the IOException path, exactly as today.

A test should pin down a few things. A failing screen command must leave the original fasta byte-for-byte unchanged even when a ".screen" file exists beside it. A successful run with a ".screen" file must still replace the original. The four-argument runCmd must return 0 for a command like "true" and a nonzero value for "false", and it must capture stderr text from a command that writes some. The two-argument runCmd should also be exercised once, to confirm it still just runs and returns.

@@ -1,8 +1,11 @@
 /*
  * Screens every .fa file in a directory against a vector file by running cross_match, one file at
- * a time. When a ".screen" file appears beside the input, it replaces the original fasta. runCmd
+ * a time. When cross_match exits cleanly and a ".screen" file appears beside the input, it
+ * replaces the original fasta. Files whose screening fails or yields no output are reported, and a
+ * summary of screened, unchanged and failed files is printed at the end. runCmd
  * starts an external command in a given working directory and blocks until it and its output
- * readers finish, and the batch typers use it as well.
+ * readers finish, and the batch typers use it as well. The four-argument runCmd also returns the
+ * command's exit status and hands back what it wrote to stdout and stderr.
  */
 package fileOperation;
 
@@ -21,6 +24,14 @@
 		File VectorFn = new File(args[1]);
 		
 		File[] fastaFiles = fastaFileDir.listFiles();
+		if (fastaFiles == null) {
+			System.err.println("Cannot list fasta directory " + fastaFileDir.getAbsolutePath());
+			return;
+		}
+		
+		int screened = 0;
+		int unchanged = 0;
+		int failed = 0;
 		for (File fastaFile : fastaFiles) {
 			if (!fastaFile.getName().endsWith("fa")) {
 				System.out.println("Skip " + fastaFile.getName());
@@ -39,17 +50,37 @@
 		
 			// The command runs with the fasta directory as its working directory; the screened
 			// output is looked up as the input path plus ".screen".
-			runCmd("/genome/bin/cross_match -minmatch 10 -minscore 14 -screen " +  fastaFile.getAbsolutePath() + " " + VectorFn.getAbsolutePath() , fastaFileDir); 
+			StringBuffer screenErr = new StringBuffer();
+			int screenStatus = runCmd("/genome/bin/cross_match -minmatch 10 -minscore 14 -screen " +  fastaFile.getAbsolutePath() + " " + VectorFn.getAbsolutePath() , fastaFileDir, new StringBuffer(), screenErr);
+			if (screenStatus != 0) {
+				// A failed run may leave a partial ".screen" file behind; it must not replace the input.
+				reportFailure("cross_match failed on " + fastaFile.getName() + " with exit status " + screenStatus, screenErr);
+				failed++;
+				continue;
+			}
 		
 			// replace the original fasta with the screened output
 			File screenFile = new File(fastaFile.getAbsolutePath() + ".screen");
-			// If screening produced no ".screen" file, the original fasta stays unchanged.
+			// If screening produced no ".screen" file, the original fasta stays unchanged and is
+			// reported as such.
 			if ( screenFile.exists() )  {
-				runCmd("mv " + screenFile.getAbsolutePath() + " " +  fastaFile.getAbsolutePath(), fastaFileDir);
+				StringBuffer mvErr = new StringBuffer();
+				int mvStatus = runCmd("mv " + screenFile.getAbsolutePath() + " " +  fastaFile.getAbsolutePath(), fastaFileDir, new StringBuffer(), mvErr);
+				if (mvStatus == 0) {
+					screened++;
+				} else {
+					reportFailure("Could not replace " + fastaFile.getName() + " with its screened output (exit status " + mvStatus + ")", mvErr);
+					failed++;
+				}
+			} else {
+				System.out.println("No screened output for " + fastaFile.getName() + ", original kept");
+				unchanged++;
 			}
 			
 		
 		}
+		
+		System.out.println("Screened: " + screened + ", unchanged: " + unchanged + ", failed: " + failed);
 
 		
 		
@@ -58,12 +89,16 @@
 	
 	
 	public static void runCmd(String cmd, File dir) {
+		runCmd(cmd, dir, new StringBuffer(), new StringBuffer());
+	}
 
-		String data = null;
+	// Same as runCmd above, but returns the exit status of the command and fills out and err with
+	// what it wrote to stdout and stderr, so callers can tell a failed run from a clean one.
+	public static int runCmd(String cmd, File dir, StringBuffer out, StringBuffer err) {
+
 		InputStream inputStream = null;
 		InputStream errorStream = null;
-		StringBuffer err = new StringBuffer();
-		StringBuffer out = new StringBuffer();
+		int exitValue = -1;
 		Process proc;
 		StreamReaderThread outThread, errThread;
 		try {
@@ -78,12 +113,11 @@
 			errThread = new StreamReaderThread(errorStream, err, true);
 			outThread.start();
 			errThread.start();
-			proc.waitFor();
+			exitValue = proc.waitFor();
 			// Joining both readers after waitFor makes sure all output has been collected before
 			// the streams are closed in finally.
 			outThread.join();
 			errThread.join();
-			data = out.toString();
 
 		} catch (IOException ioe) {
 			// An I/O failure or interruption ends the whole JVM with status 1, so a batch stops at
@@ -97,7 +131,15 @@
 			closeInputStream(inputStream);
 			closeInputStream(errorStream);
 		}
+		return exitValue;
 
+	}
+
+	private static void reportFailure(String message, StringBuffer err) {
+		System.err.println(message);
+		if (err.length() > 0) {
+			System.err.println(err.toString().trim());
+		}
 	}
 
 	private static void closeInputStream(InputStream stream) {
